Replacing the photo on a vacancy draft leaks resources. Each new crop simply overwrites the stored crop data. The previous cropped output file stays on disk for good, and the persistable read permission on the previous source image is never given back. Only clearing the whole draft cleans up, and only for the last crop. There is also no way to take the photo off a draft without throwing the whole draft away.

A replaced crop should release whatever the new crop no longer uses. Removing the photo from the draft should release its resources too.

Today the draft keeps at most one crop result, in the `cropResult` field. `setCropResult` builds a fresh `CropResult` from the cropper's activity result when `j()` is true and `d()` and `h()` are non-null. It then assigns that result to `getDraft().cropResult`, dropping the old one. The only cleanup in the file sits in `clear()`. There, if `cropResult` and its `originalUriStr` are set, the output file behind `uriStr` is deleted when its parsed path is non-null. On KITKAT and later, the persistable read permission on `originalUriStr` is then released. Everything is wrapped in one try/catch that logs through `ErrorLogger`.

That design only ever cleans up the crop the draft holds at the end. Suppose the user picks a photo, crops it, and then picks or re-crops again one or more times. Every intermediate output file stays on disk. Every intermediate source image keeps its persisted grant. Nothing in the file remembers them once they are overwritten. The platform limits how many persisted URI grants an app may hold, so grants that pile up across drafts are not harmless either.

Here is a concrete case with present behaviour. The draft holds a crop with `originalUriStr` "content://media/external/images/media/12" and `uriStr` "file:///cache/crop_a.jpg". The user re-crops the same image and the cropper hands back "file:///cache/crop_b.jpg". `setCropResult` stores the new pair, and crop_a.jpg is orphaned. If the user instead picks image 34, the grant on image 12 is orphaned as well, and so is crop_a.jpg. A later `clear()` only knows about image 34 and its output file.

The fix belongs in `setCropResult`. It is the one place where the draft's crop is replaced, so it is where the old crop's resources can be compared with the new crop's. I do not want to release the old crop wholesale, though. A re-crop of the same source still needs the read permission on that source. If I released it, buildCropperResult would hand the cropper an original URI that the app may no longer be allowed to read after a restart. In the same way, if the cropper ever reports the same output URI again, deleting that file would destroy the new crop. So the release has to be selective. The output file goes only if the new crop's `uriStr` differs. The source permission goes only if the new crop's `originalUriStr` differs.

With the new lines, the first example keeps the grant on image 12, because both crops name the same original, and deletes crop_a.jpg. In the second example, crop_a.jpg is deleted and the grant on image 12 is released. Image 34 is left to whoever took its grant, which is probably the activity that launched the picker.

I want the cleanup logic in a single place instead of copied into `setCropResult`. So I move it onto `CropResult` as a method that takes the next crop, or null to release everything. `clear()` then calls it with null. This keeps the file's existing rules exactly. Nothing happens unless `originalUriStr` is set. The file is deleted only when `uriStr` parses to a non-null path. The permission call stays behind the KITKAT check. Both steps stay inside one try/catch that logs and swallows, in the same order as before, file first and then permission. So a failure while deleting still skips the permission release, just as it does today. The comment on `clear` already says it uses this instance's crop result and resets the shared draft, and that stays true.

I deliberately do not name the new method with a get, set or is prefix. The class is annotated with `NONPRIVATE_FIELDS_AND_ACCESSORS`, and an accessor-looking name could be picked up by the JSON mapping and change what is stored. A plain verb name keeps the stored format exactly as it is, which matters because drafts already saved under "VACANCY_DRAFT_TO_PUBLISH" must keep loading. I also keep the method package-private. Only this file needs it.

In `setCropResult`, I build the new `CropResult` before touching the old one. The `Rect` constructor of `CropResult` throws a NullPointerException when `b()` or `i()` is null. Building first means a failed construction leaves the old crop and its files untouched, rather than releasing them and then failing to replace them. The method still writes into the shared draft and not into `this`, as its comment says. I extend that comment to mention the release. When the guard fails, the old crop is still kept and nothing is released.

The second half of the gap is removing the photo. Right now the only way to get rid of the crop is `clear()`, which also wipes title, profession, region and everything else from preferences. I add a method that releases the shared draft's crop and sets `cropResult` to null. It is the photo-only counterpart of `clear()`. Like `setCropResult`, it works on the shared draft and does not save. Callers already pair field writes on `getDraft()` with an explicit save, so behaving the same way avoids surprising them. Once the crop is gone, `buildCropperResult` returns null, as it already does when `cropResult` is null.

One edge case needs to be said plainly. Neither `setCropResult` nor the removal writes to preferences. If the app dies between replacing or removing a crop and the next `saveDraft`, the stored JSON can still name an output file that has already been deleted. `buildCropperResult` only parses the strings, so it still returns a result, and loading the image from it would then fail. I accept this. The window is the same one in which every other unsaved field change is lost. The alternative is to save inside these methods, but `saveDraft` serializes `this`, and these methods act on the shared draft, which may be a different instance. That would mix the two in a confusing way.

Another edge case is stored drafts from before this change whose crop has a `uriStr` but no `originalUriStr`. The new method treats them as `clear()` always has: it does nothing. I keep that rule, so releasing through the new paths never acts on data that `clear()` would have left alone.

Beyond the method bodies, the header comment at the top of the file needs a sentence on the release behaviour of `setCropResult` and on the new removal method. The `CropResult` class comment should say that its output file and source grant are released when it is replaced or dropped, so the next reader knows these resources are owned.

A test should pin down four cases. First, re-cropping the same source deletes only the old output file and keeps the grant. Second, cropping a different source deletes the old output and releases the old grant. Third, a new crop that reports the same output URI deletes nothing. Fourth, removal leaves `cropResult` null and `buildCropperResult` returning null. It should also check that a result failing the `j()`, `d()` or `h()` guard leaves the old crop and its file in place, and that `clear()` behaves exactly as before for a draft with and without `originalUriStr`.

@@ -2,7 +2,9 @@
  * Keeps one in-progress vacancy draft per process, loaded lazily from app preferences, where it is
  * stored as JSON under a single key. getDraft loads or creates it, saveDraft writes an instance
  * back, and clear removes the stored copy, cleans up the crop output file and source image
- * permission, and drops the cached instance so the next getDraft reloads. CropResult keeps the
+ * permission, and drops the cached instance so the next getDraft reloads. setCropResult releases the
+ * output file and source permission of the crop it replaces unless the new crop still uses them,
+ * and removeCropResult drops the crop from the draft altogether. CropResult keeps the
  * cropper's output as strings and int arrays so it can be stored as JSON and turned back into a
  * cropper result by buildCropperResult.
  */
@@ -105,35 +107,28 @@
      */
     public void clear() {
         App.getPreferences().remove("VACANCY_DRAFT_TO_PUBLISH");
-        try {
-            // Cleanup runs only when originalUriStr is set; the output file is deleted only when
-            // uriStr yields a non-null path.
-            if (cropResult != null && cropResult.originalUriStr != null) {
-                if (cropResult.uriStr != null) {
-                    String path = Uri.parse(cropResult.uriStr).getPath();
-                    if (path != null) {
-                        new File(path).delete();
-                    }
-                }
-                // Отзываем постоянное разрешение на чтение исходного изображения
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    App.getContext().getContentResolver().releasePersistableUriPermission(Uri.parse(cropResult.originalUriStr), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+        if (cropResult != null) {
+            cropResult.releaseUnusedBy(null);
         }
         draft = null;
     }
 
     /**
      * Writes into the shared draft, not this instance; unless j() is true and d() and h() are
-     * non-null, the existing cropResult is kept. d() and h() are stored through toString.
+     * non-null, the existing cropResult is kept and nothing is released. d() and h() are stored
+     * through toString. When a crop is replaced, its output file is deleted unless the new crop
+     * has the same output URI, and its source image permission is released unless the new crop
+     * has the same original URI. The draft is not saved.
      */
     public void setCropResult(CropImage.ActivityResult cropResult) {
         if (cropResult != null && cropResult.j() && cropResult.d() != null && cropResult.h() != null) {
-            getDraft().cropResult = new CropResult(cropResult.d().toString(), cropResult.h().toString(),
+            CropResult next = new CropResult(cropResult.d().toString(), cropResult.h().toString(),
                     cropResult.a(), cropResult.b(), cropResult.e(), cropResult.i(), cropResult.g());
+            VacancyModel current = getDraft();
+            if (current.cropResult != null) {
+                current.cropResult.releaseUnusedBy(next);
+            }
+            current.cropResult = next;
         }
     }
 
@@ -157,6 +152,19 @@
     }
 
     /**
+     * Drops the shared draft's crop, deleting its output file and releasing the source image
+     * permission under the same rules as clear. Like setCropResult, it works on the shared draft,
+     * not this instance, and does not save; afterwards buildCropperResult returns null.
+     */
+    public void removeCropResult() {
+        VacancyModel current = getDraft();
+        if (current.cropResult != null) {
+            current.cropResult.releaseUnusedBy(null);
+            current.cropResult = null;
+        }
+    }
+
+    /**
      * Serializes this instance, which may differ from the shared draft, under the key that
      * getDraft reads.
      */
@@ -166,6 +174,8 @@
 
     /**
      * Данные о кропе, полученные в {@link CropImage.ActivityResult}.
+     * The draft owns the output file and the source image read permission of its crop; both are
+     * released when the crop is replaced, removed or the draft is cleared.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class CropResult {
@@ -209,5 +219,32 @@
         public Rect getWholeImageRect() {
             return new Rect(wholeImageRect[0], wholeImageRect[1], wholeImageRect[2], wholeImageRect[3]);
         }
+
+        /**
+         * Deletes the output file and releases the persistable read permission on the source
+         * image, skipping whichever of the two the next crop still uses; null releases both.
+         * Nothing is done unless originalUriStr is set, and the output file is deleted only when
+         * uriStr yields a non-null path. Failures are logged, not thrown.
+         */
+        void releaseUnusedBy(CropResult next) {
+            if (originalUriStr == null) {
+                return;
+            }
+            try {
+                if (uriStr != null && (next == null || !uriStr.equals(next.uriStr))) {
+                    String path = Uri.parse(uriStr).getPath();
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                }
+                // Отзываем постоянное разрешение на чтение исходного изображения
+                if ((next == null || !originalUriStr.equals(next.originalUriStr))
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    App.getContext().getContentResolver().releasePersistableUriPermission(Uri.parse(originalUriStr), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 }
